PerformanceGraphModel is Parcelable, but a model that goes through a parcel comes back without its `date` and its `dateGraphList`: both are null on the receiving side, whatever they held before. The counts arrive intact, so nothing fails; the per-date data is just gone. A model should come out of a parcel with the same date and the same nested entries it went in with, each entry keeping its own date and list. Null and empty lists must stay distinguishable. Construction, equality, copying and JSON field names should stay as they are.

The class has two kinds of state. The id and the eleven counts are constructor properties, while `date` and `dateGraphList` are nullable `var`s in the body. The parcel code covers only the first kind: `writeToParcel` ends with `writeInt(sumPhoneLead)`, and `createFromParcel` returns a model built from one `readString` and eleven `readInt` calls. The comments on the two body properties admit that both are lost.

The loss is silent, which is the bad part. Take a model with id "A1", `sumLeadCount` 3, `date` "2024-05-01" and a `dateGraphList` of two entries. Under the present lines the reading side gets id "A1" and `sumLeadCount` 3, but `date` is null and `dateGraphList` is null. A receiver cannot tell this from an ad that never had any per-date data, so a graph fed from it would probably just look empty. `AdInfo` holds a `PerformanceGraphModel` in a field, so the model probably travels inside a larger object, where the missing part is even harder to notice.

The fix is to write the two properties after the counts and read them back in the same place. For the date, `writeString` and `readString` already handle null. For the list I want `writeTypedList` and `createTypedArrayList`. The first calls `writeToParcel` on each element, and the second builds each element through the given creator. Each nested entry therefore carries its own date and its own list without any extra code, and the result is an `ArrayList`, which is the declared type of the property.

With the new lines the "A1" model comes back with `date` "2024-05-01" and a list of two entries, each with its own counts and date. A model that has neither value set still comes back with null for both, because the typed list writes a null list as a marker of its own. An empty list is written with size zero and returns as an empty list, so the two cases stay distinct.

I consider moving both properties into the constructor with null defaults, and decide against it. In a data class that would pull them into `equals`, `hashCode` and `copy`, which the file comment explicitly says they take no part in. `DashboardRepository` and `MyListingsRepositoryApp` construct the model directly, and comparisons made elsewhere could start to give different answers. Losing data in a parcel is no reason to change what equality means, so the properties stay where they are and `createFromParcel` assigns them once the object exists.

The general-purpose `writeList` is another option, but it writes class information with every element and needs a class loader on the reading side. All elements here have the same known type, so the typed variant is both smaller and simpler.

Using the creator inside its own `createFromParcel` has one Kotlin catch. `CREATOR` has no declared type today, so its type is inferred from the object expression, and a reference to `CREATOR` within that expression makes the inference recursive and fails to compile. Declaring it as `Parcelable.Creator<PerformanceGraphModel>` solves this. That is the supertype which the inferred public type already comes down to, so users of the field see no difference.

While `createFromParcel` is being reworked, I also want the constructor call to use named arguments. At present twelve values are matched purely by position, and eleven of them are `readInt` calls that look the same. The class comment warns that reordering fields breaks reading for exactly this reason. Kotlin evaluates named arguments in the order in which they are written, so the list can mirror the write order, and each read sits next to the property it fills. Reordering the constructor parameters then no longer affects the parcel, and only the two parcel methods have to agree with each other.

The danger of swapping two `writeInt` calls remains, since every count is an `Int`. The comment on `writeToParcel` keeps that warning and adds where the two new values go. The file header, the class comment and both property comments become false with this change, so they all need new wording. The part about `equals`, `hashCode` and `copy` stays true and should stay in the header.

The parcel does get longer, because two values follow the last count. Writer and reader change together, so anything that embeds this model by calling its parcel methods stays aligned. Parcels are not meant as a storage format, so I do not add a version marker. The added size is moderate: eleven ints take 44 bytes, and each entry also needs its id, its date and a list marker. A month of daily entries should come to a few kilobytes, well below the platform's limit of about one megabyte for a transaction. Still, it is worth checking whether any screen passes a very large number of these models at once.

Recursion ends naturally when an entry has a null or empty list. A list that contains its own parent would recurse without end, but data parsed from JSON is a tree and cannot form such a cycle. I see no need to guard against it.

A test should write a model to a parcel, reset the position to zero, read it through `CREATOR`, and compare `date` and the nested entries property by property. Comparing with `==` alone is not enough, because equality ignores both body properties, and so it passes even when they are lost. The cases worth pinning down are null for both, an empty list, a list of two dated entries, and an entry with a list of its own. Giving the eleven counts distinct values would also catch a swapped pair, and writing a sentinel int after the model would show that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's counters as filled by Gson and passes them between Android components as a
- * Parcelable. writeToParcel writes the id and then eleven ints, and CREATOR reads them back in the
- * same order. The date and dateGraphList properties are declared outside the constructor, so they
- * are never parcelled and take no part in equals, hashCode or copy. getModel builds an all-zero
+ * Parcelable. writeToParcel writes the id, eleven ints, the date and the nested dateGraphList, and
+ * CREATOR reads them back in the same order. The date and dateGraphList properties are declared
+ * outside the constructor, so CREATOR assigns them after construction. They survive a parcel round
+ * trip but take no part in equals, hashCode or copy. getModel builds an all-zero
  * instance for a given id.
  */
 package com.talrinia.common.model.legion
@@ -13,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Counts for one ad as read through the SerializedName keys; the constructor order is also the parcel order,
- * so reordering fields breaks createFromParcel.
+ * Counts for one ad as read through the SerializedName keys. The parcel order is set by writeToParcel
+ * and repeated by the named arguments in createFromParcel, so those two must change together; the
+ * constructor order does not affect the parcel.
  */
 data class PerformanceGraphModel(
     @SerializedName("ad_external_id")
@@ -44,11 +46,12 @@
 ) : Parcelable {
 
     /**
-     * Comes back null after a parcel round trip because only constructor values are written.
+     * Parcelled after the counts. Not part of equals, so two models that differ only here are equal.
      */
     var date: String? = null
     /**
-     * Not written to the parcel, so an unparcelled copy loses any nested list.
+     * Parcelled last, entry by entry, and each entry keeps its own date and nested list.
+     * A null list and an empty list stay distinct after a parcel round trip.
      */
     var dateGraphList: ArrayList<PerformanceGraphModel>? = null
 
@@ -63,18 +66,31 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PerformanceGraphModel> {
+        val CREATOR: Parcelable.Creator<PerformanceGraphModel> = object : Parcelable.Creator<PerformanceGraphModel> {
 
             override fun createFromParcel(parcel: Parcel): PerformanceGraphModel {
+                // Named arguments are evaluated in the order written here, so this list must follow
+                // the order of the write calls in writeToParcel.
                 // The `!!` throws if the parcel holds a null string, but writeToParcel always
                 // writes the non-null adExternalId.
-                return PerformanceGraphModel(
-                    parcel.readString()!!, parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(),  parcel.readInt(),
-                    parcel.readInt(),  parcel.readInt(),  parcel.readInt(),
-                    parcel.readInt()
+                val model = PerformanceGraphModel(
+                    adExternalId = parcel.readString()!!,
+                    sumLeadCount = parcel.readInt(),
+                    sumSearchCount = parcel.readInt(),
+                    sumViewCount = parcel.readInt(),
+                    sumWhatsappViewCount = parcel.readInt(),
+                    sumWhatsappLeadCount = parcel.readInt(),
+                    sumSmsViewCount = parcel.readInt(),
+                    sumSmsLeadCount = parcel.readInt(),
+                    sumEmailViewCount = parcel.readInt(),
+                    sumEmailLeadCount = parcel.readInt(),
+                    sumPhoneViewCount = parcel.readInt(),
+                    sumPhoneLead = parcel.readInt()
                 )
+                // Both values may be null. The nested entries are read through this same CREATOR.
+                model.date = parcel.readString()
+                model.dateGraphList = parcel.createTypedArrayList(CREATOR)
+                return model
             }
 
             override fun newArray(size: Int): Array<PerformanceGraphModel?> {
@@ -88,8 +104,10 @@
     }
 
     /**
+     * The order of the calls must match the order of the reads in createFromParcel.
      * All eleven counts are Int, so swapping two writeInt calls would not fail but would silently
-     * exchange two counts on the reading side.
+     * exchange two counts on the reading side. The date and the nested list follow the counts, and
+     * every nested entry is written by this same method.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -105,6 +123,9 @@
             writeInt(sumEmailLeadCount)
             writeInt(sumPhoneViewCount)
             writeInt(sumPhoneLead)
+            writeString(date)
+            // A null list gets its own marker, so it does not come back as an empty list.
+            writeTypedList(dateGraphList)
         }
     }
 }
